Each row type in the rain button settings list has its own setup method that writes the title, the value and sometimes the colour straight into the views. The "update needed" label is repeated in four of them, rows go blank in several different ways, and two rows set a title colour that is overwritten straight afterwards. It is hard to see what a row shows, and easy to get a new one wrong. Please rewrite the row binding so that titles, values, the update label and blanking each have one clear home. What users see and what callers pass must stay the same.

Today bindData clears the value text and its compound drawables, then dispatches on data.type to one of sixteen setup methods, and finally colours the title and icon from isReadOnly. The dispatch tells me nothing except a method name. To learn what a row displays I have to open the method, and each one writes to the views in its own way. I want the dispatch itself to say which title a row has and where its value comes from.

The clearest repetition is the firmware case. The water volume, consumer mode, settings and light duration setups each test isFirmwareUpdateNeeded and each write update_needed_title. They do not even share a shape: water volume returns early, the other three use if and else, and water volume sets the title before the check while the others set it after. A fifth row that needs the label would mean a fifth copy of that rule.

Blanking is just as scattered. bindData already resets the text to an empty string, yet the restart, FAQ, manual and warm-up rows set it to an empty string again, the room, network and paired controls rows fall back to one with an elvis operator, and the timeout row does it in a trailing statement. Device information and a null water volume rely on the reset alone. All of them end up right, but a reader cannot tell which mechanism is the intended one.

The colour calls are simply dead. The settings row and the light duration row set the title to medium_jungle_green when no update is needed, and then bindData sets the title colour again from isReadOnly after the setup returns. On a read-only row the earlier green never survives, and on any other row it is the same green. Removing those calls cannot alter the final colour, and it lets the comment above the tinting say plainly that the colour is decided there and nowhere else.

My plan is a small helper, bindRow, that takes a title resource and an optional value. It always writes the title and writes the value only when it is not null. The reset at the top of bindData then becomes the single place that blanks a row, and a missing value is expressed as null all the way through. That removes the need for empty-string fallbacks in the room name, the SSID, the paired controls count and the timeout.

On top of it I put bindUpdatableRow, which also takes the item and shows update_needed_title when the flag is set, otherwise the value. The value comes in as a lambda, so it is only worked out when it is going to be shown. That matches the present branches, which do not read the consumer mode or the display timeout while an update is needed. For the settings row the lambda can default to one that returns null, because that row has no value of its own.

I considered applying the update label to every row inside bindRow, because the click listener is probably not restricted by type. I decide against it: the firmware row has its own status text, and a flagged network row shows its SSID today. Changing those is a product decision, not part of tidying the binding. Using a separate helper for exactly four types keeps the rule in one place and keeps the set of rows it covers visible in the dispatch.

Another route is to have every branch return a small content object and turn the dispatch into an expression that assigns it. It reads well, but an expression over an enum must cover every entry or carry an else, and I would have to check RainButtonActionItemType to know whether the sixteen listed entries are all of them. Keeping the dispatch as a statement avoids that question. A type without a branch, should one exist, would still get cleared text and keep whatever title the reused row had, as now.

For values that take more than one step I keep small functions that return text and do not touch the views: exhibition mode, water volume, shower timeout, consumer mode and light duration. The firmware row stays a function that writes to the views, since it needs a drawable beside the text. It can use bindRow for its title. Its up-to-date branch sets all four drawables to zero, which bindData has already done by then, so that call can go too.

Take a water volume row where waterVolume is 75. With isFirmwareUpdateNeeded false, the present code writes the title, skips the early return and writes "75%". Under the new lines, bindUpdatableRow evaluates the lambda, gets "75%" and hands it to bindRow, so the row reads the same. With the flag true, both versions show the update_needed_title string and never read the volume. If the volume is null and the flag is false, the present let is skipped and the text stays blank; in the new version the value is null and bindRow leaves the cleared text alone.

The light duration row is worth tracing as well, because zero and null are treated alike there. A buttonDisplayTimeout of 0 or a missing one gives rainbutton_lightduration_alwayson_label today, and 30 gives rainbutton_lightduration_time_label with 30 as its argument. The new function tests the same two conditions and returns early with the first string, otherwise it formats the second. The smart cast to a non-null number still holds after the early return.

One subtle shift is where the item comes from. The four setups that check the flag read the holder's data property, which is nullable, while bindData receives the item as a parameter. I pass the parameter down instead. The base holder probably assigns the property before it calls bindData, in which case the two are the same object; if it ever did so later, the parameter would be the correct one anyway. This also drops a few safe calls that exist only because the property is nullable.

Nothing outside the holder needs to follow. The detail fragment constructs RainButtonShadowActionRvItem and also type-checks against it, and neither the class name nor its constructor is touched. The helpers are private to the holder. I type the values as nullable CharSequence, since that is what a text view accepts, and it avoids assuming more about the return type of getStringSafe than I need. The comments that speak of setup methods, including the one at the head of the file, have to be reworded because they would no longer be true.

A test should bind one holder to a row with a value and a firmware drawable, then rebind it to a row with neither, such as FAQ, and check that both are gone. Beyond that I would pin the title and value for each of the sixteen types, the update label for exactly the four types that have it, and the timeout values 0, null and 30. A read-only settings row should come out dark_gray, to confirm that dropping the early colour calls has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a rain button settings list from a RainButtonActionItemData and binds it
- * through an inner view holder. On each bind the holder clears the row, picks a type-specific
- * setup method, and then tints the title and icon by the read-only flag. Most setup methods read
- * shared state from RainButtonManager instead of the item data, so a row shows whatever that state
+ * through an inner view holder. On each bind the holder clears the row, picks the title and value
+ * that belong to the item's type, and then tints the title and icon by the read-only flag. Most
+ * values come from shared state in RainButtonManager, not the item data, so a row shows whatever it
  * holds at bind time. Clicks go to one of three handlers, chosen by the read-only and
  * firmware-update flags.
  */
@@ -64,33 +64,35 @@
 
         override fun bindData(data: RainButtonActionItemData) {
             // Rows are reused, so text and compound drawables from the previous binding are
-            // cleared first. Setups that never write the text, such as device information or a
-            // null water volume, then show blank rather than stale content.
+            // cleared first. This is the only place that blanks them. Rows without a value, or
+            // whose value is null at bind time, rely on it to avoid showing stale content.
             binding.rvItemRainbuttonActionText.text = ""
             binding.rvItemRainbuttonActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             when (data.type) {
-                RainButtonActionItemType.WIFI_SPEAKER -> setupWifiSpeakerItem()
-                RainButtonActionItemType.EXHIBITION_MODE -> setupExhibitionModeItem()
-                RainButtonActionItemType.LOCATION -> setupRoomItem()
-                RainButtonActionItemType.WATER_VOLUME -> setupWaterVolumeItem()
-                RainButtonActionItemType.NETWORK -> setupNetworkItem()
-                RainButtonActionItemType.RAIN_BUTTON -> setupRainButtonItem()
-                RainButtonActionItemType.FIRMWARE_UPDATE -> setupFirmwareUpdateItem()
-                RainButtonActionItemType.HARDWARE_REBOOT -> setupHardwareResetItem()
-                RainButtonActionItemType.DEVICE_INFORMATION -> setupDeviceInformationItem()
-                RainButtonActionItemType.FAQ -> setupFAQItem()
-                RainButtonActionItemType.MANUAL -> setupManualItem()
-                RainButtonActionItemType.WARM_UP -> setupWarmUpItem()
-                RainButtonActionItemType.SHOWER_TIMEOUT -> setupTimeoutItem()
-                RainButtonActionItemType.CONSUMER_MODE -> setupConsumerModeItem()
-                RainButtonActionItemType.RAINTUNES_SETTINGS -> setupRaintunesSettingsItem()
-                RainButtonActionItemType.RAIN_BUTTON_LIGHT_TIMER_SETTINGS -> setupLightDurationItem()
+                RainButtonActionItemType.WIFI_SPEAKER -> bindRow(R.string.rainbutton_wifi_speaker_title, context.getStringSafe(R.string.devices_label_not_connected))
+                RainButtonActionItemType.EXHIBITION_MODE -> bindRow(R.string.exhibition_mode_label, getExhibitionModeValue())
+                RainButtonActionItemType.LOCATION -> bindRow(R.string.rooms_title, RainButtonManager.rainButtonDeviceInfoResponse?.roomName)
+                RainButtonActionItemType.WATER_VOLUME -> bindUpdatableRow(data, R.string.rainbutton_flowrate_devicedetails_title) { getWaterVolumeValue() }
+                RainButtonActionItemType.NETWORK -> bindRow(R.string.devices_network_title, RainButtonManager.rainbuttonShadow?.deviceConfig?.wifiSSID)
+                // Shows the number of paired controls. An empty list gives "0", while a null list
+                // or config gives blank.
+                RainButtonActionItemType.RAIN_BUTTON -> bindRow(R.string.devices_rainbutton_title, RainButtonManager.rainbuttonShadow?.deviceConfig?.pairedControls?.size?.toString())
+                RainButtonActionItemType.FIRMWARE_UPDATE -> bindFirmwareUpdateRow()
+                RainButtonActionItemType.HARDWARE_REBOOT -> bindRow(R.string.rainbutton_settings_restart_label)
+                RainButtonActionItemType.DEVICE_INFORMATION -> bindRow(R.string.devices_device_info_title)
+                RainButtonActionItemType.FAQ -> bindRow(R.string.devices_faq_link_title)
+                RainButtonActionItemType.MANUAL -> bindRow(R.string.devices_manual_link_title)
+                RainButtonActionItemType.WARM_UP -> bindRow(R.string.rainbutton_warmup_label)
+                RainButtonActionItemType.SHOWER_TIMEOUT -> bindRow(R.string.rainbutton_timeout_title, getShowerTimeoutValue())
+                RainButtonActionItemType.CONSUMER_MODE -> bindUpdatableRow(data, R.string.consumer_mode_label) { getConsumerModeValue(data) }
+                RainButtonActionItemType.RAINTUNES_SETTINGS -> bindUpdatableRow(data, R.string.settings_title)
+                RainButtonActionItemType.RAIN_BUTTON_LIGHT_TIMER_SETTINGS -> bindUpdatableRow(data, R.string.rainbutton_lightduration_label) { getLightDurationValue() }
             }
 
             val color: Int
 
-            // The colour is applied after the type setup. The title's final colour therefore
-            // depends only on isReadOnly, which overrides any colour a setup method set.
+            // The colour of the title and icon depends only on isReadOnly, never on the type of
+            // the row. It is set here and nowhere else.
             if (data.isReadOnly) {
                 color = ContextCompat.getColor(binding.rvItemRainbuttonActionText.context, R.color.dark_gray)
             } else {
@@ -101,68 +103,50 @@
             binding.rvItemRainbuttonIv.tint(color)
         }
 
-        private fun setupWifiSpeakerItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.rainbutton_wifi_speaker_title)
-            binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.devices_label_not_connected)
+        /**
+         * Writes the title and, if there is one, the value of a row. A null value leaves the text
+         * blank from the reset in bindData.
+         */
+        private fun bindRow(titleRes: Int, value: CharSequence? = null) {
+            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(titleRes)
+            if (value != null) {
+                binding.rvItemRainbuttonActionText.text = value
+            }
         }
 
-        private fun setupExhibitionModeItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.exhibition_mode_label)
+        /**
+         * Like bindRow, for rows that need a recent firmware. While an update is needed they show
+         * the update label, and the value is not evaluated.
+         */
+        private fun bindUpdatableRow(data: RainButtonActionItemData, titleRes: Int, value: () -> CharSequence? = { null }) {
+            if (data.isFirmwareUpdateNeeded == true) {
+                bindRow(titleRes, context.getStringSafe(R.string.update_needed_title))
+            } else {
+                bindRow(titleRes, value())
+            }
+        }
+
+        private fun getExhibitionModeValue(): CharSequence? {
             // Reads the desired shadow state, not the reported one. A null anywhere in the chain
             // shows the off label.
-            binding.rvItemRainbuttonActionText.text = if (RainButtonManager.rainButtonSettings?.state?.desired?.exhibitionModeEnabled == true) context.getStringSafe(
+            return if (RainButtonManager.rainButtonSettings?.state?.desired?.exhibitionModeEnabled == true) context.getStringSafe(
             R.string.philipshue_light_test_on_label) else context.getStringSafe(
             R.string.general_label_off)
         }
 
-        private fun setupDeviceInformationItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.devices_device_info_title)
+        private fun getWaterVolumeValue(): CharSequence? {
+            // For example, a volume of 75 shows "75%". A null volume has no value to show.
+            return RainButtonManager.waterVolume?.let { "${it}%" }
         }
 
-        private fun setupRoomItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.rooms_title)
-            // Shows blank when there is no device info response or it has no room name.
-            binding.rvItemRainbuttonActionText.text = RainButtonManager.rainButtonDeviceInfoResponse?.roomName ?: ""
-        }
-
-        private fun setupWaterVolumeItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.rainbutton_flowrate_devicedetails_title)
-            // When an update is needed, the volume is not shown and the method returns early.
-            if (data?.isFirmwareUpdateNeeded == true) {
-                binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.update_needed_title)
-                return
-            }
-            RainButtonManager.waterVolume?.let {
-                // For example, a volume of 75 shows "75%". A null volume leaves the text blank
-                // from the reset in bindData.
-                binding.rvItemRainbuttonActionText.text = "${it}%"
-            }
-        }
-
-        private fun setupNetworkItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.devices_network_title)
-            // Shows the Wi-Fi SSID from the shadow's device config, or blank if any part is
-            // missing.
-            binding.rvItemRainbuttonActionText.text = RainButtonManager.rainbuttonShadow?.deviceConfig?.wifiSSID ?: ""
-        }
-
-        private fun setupRainButtonItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.devices_rainbutton_title)
-            // Shows the number of paired controls. Three paired gives "3" and an empty list gives
-            // "0", while a null list or config gives blank.
-            binding.rvItemRainbuttonActionText.text = RainButtonManager.rainbuttonShadow?.deviceConfig?.pairedControls?.size?.toString() ?: ""
-
-        }
-
-        private fun setupFirmwareUpdateItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.devices_firmware_update_title)
+        private fun bindFirmwareUpdateRow() {
+            bindRow(R.string.devices_firmware_update_title)
 
             // A state that matches none of these branches leaves the text and drawable cleared by
             // bindData.
             when (RainButtonManager.firmwareUpdateState) {
                 FirmwareInfo.FirmwareState.UP_TO_DATE -> {
                     binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.label_firmware_update_uptodate)
-                    binding.rvItemRainbuttonActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 FirmwareInfo.FirmwareState.UPDATE_AVAILABLE -> {
                     binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.devices_firmware_update_available_title)
@@ -177,87 +161,32 @@
             }
         }
 
-        private fun setupHardwareResetItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.rainbutton_settings_restart_label)
-            binding.rvItemRainbuttonActionText.text = ""
+        private fun getShowerTimeoutValue(): CharSequence? {
+            // Reads the idle timeout through an extension on the settings. The result is null if
+            // the settings are missing, and a null timeout has no value to show.
+            return RainButtonManager.rainButtonSettings?.getIdleTimeoutInMinutes()?.let {
+                // The minutes value is passed as a format argument. For example, 5 is formatted
+                // into the timeout label.
+                context.getStringSafe(R.string.rainbutton_timeout_label, it)
+            }
         }
 
-        private fun setupFAQItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.devices_faq_link_title)
-            binding.rvItemRainbuttonActionText.text = ""
+        private fun getConsumerModeValue(data: RainButtonActionItemData): CharSequence? {
+            // Unlike most rows, this reads the consumer mode from the item's own settings. The
+            // mode's uiText is resolved as a string resource, and a null settings, mode or uiText
+            // shows blank.
+            return data.settings?.let { settings -> settings.getRainButtonConsumerMode()?.uiText?.let { context.getStringSafe(it) } }
         }
 
-        private fun setupManualItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.devices_manual_link_title)
-            binding.rvItemRainbuttonActionText.text = ""
-        }
-
-        private fun setupWarmUpItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.rainbutton_warmup_label)
-            binding.rvItemRainbuttonActionText.text = ""
-        }
-
-        private fun setupTimeoutItem() {
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.rainbutton_timeout_title)
-
-            // Reads the idle timeout through an extension on the settings. The result is null if
-            // the settings are missing, and a null timeout falls through to blank text.
-            val idleTime = RainButtonManager.rainButtonSettings?.getIdleTimeoutInMinutes()
-            if (idleTime != null) {
-                // The minutes value is passed as a format argument. For example, 5 is formatted
-                // into the timeout label.
-                binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.rainbutton_timeout_label, idleTime)
-                return
+        private fun getLightDurationValue(): CharSequence? {
+            val lightDuration = RainButtonManager.rainButtonSettings?.state?.desired?.buttonDisplayTimeout
+            // A missing or zero timeout is shown as "always on"
+            if (lightDuration == 0 || lightDuration == null) {
+                return context.getStringSafe(R.string.rainbutton_lightduration_alwayson_label)
             }
-            binding.rvItemRainbuttonActionText.text = ""
-
-        }
-
-        private fun setupConsumerModeItem() {
-            if (data?.isFirmwareUpdateNeeded == true) {
-                binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.update_needed_title)
-            } else {
-                // Unlike most rows, this reads the consumer mode from the item's own settings. The
-                // mode's uiText is resolved as a string resource, and a null settings, mode or
-                // uiText shows blank.
-                binding.rvItemRainbuttonActionText.text = data?.settings?.let { it.getRainButtonConsumerMode()?.uiText?.let {context.getStringSafe(it)}} ?: ""
-            }
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.consumer_mode_label)
-        }
-
-        private fun setupRaintunesSettingsItem() {
-            if (data?.isFirmwareUpdateNeeded == true) {
-                binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.update_needed_title)
-            } else {
-                // This title colour is replaced by the read-only colour applied in bindData after
-                // this setup returns.
-                binding.rvItemRainbuttonActionTitle.setTextColor(ContextCompat.getColor(context, R.color.medium_jungle_green))
-                binding.rvItemRainbuttonActionText.text = ""
-            }
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.settings_title)
-        }
-
-        private fun setupLightDurationItem() {
-            if (data?.isFirmwareUpdateNeeded == true) {
-                binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.update_needed_title)
-            } else {
-                // As in the settings row, this colour is overwritten by the read-only colour set
-                // at the end of bindData.
-                binding.rvItemRainbuttonActionTitle.setTextColor(ContextCompat.getColor(context, R.color.medium_jungle_green))
-
-                val lightDuration = RainButtonManager.rainButtonSettings?.state?.desired?.buttonDisplayTimeout
-                // A missing or zero timeout is shown as "always on"
-                if (lightDuration == 0 || lightDuration == null) {
-                    binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.rainbutton_lightduration_alwayson_label)
-                } else {
-                    // A non-zero timeout is passed as a format argument. For example, 30 is
-                    // formatted into the time label.
-                    binding.rvItemRainbuttonActionText.text = context.getStringSafe(R.string.rainbutton_lightduration_time_label, lightDuration)
-                }
-
-            }
-            // The title is set after the branch, so it appears whether or not an update is needed.
-            binding.rvItemRainbuttonActionTitle.text = context.getStringSafe(R.string.rainbutton_lightduration_label)
+            // A non-zero timeout is passed as a format argument. For example, 30 is formatted into
+            // the time label.
+            return context.getStringSafe(R.string.rainbutton_lightduration_time_label, lightDuration)
         }
     }
 }
